On the contact search screen, a country chosen in the picker is lost as soon as the screen restarts. Someone who picks another country, switches to a different app to copy a number and comes back finds the SIM country selected again, and the next phone search goes out with the wrong dial code. Rotating the device does the same.

A picked country should stay selected, with its dial code shown, for as long as this search screen lives, including when the system recreates it. Until a country is picked, the SIM country should be used as it is today.

The cause sits in onStart. It calls updateCountryIso unconditionally, and that method takes the country from the SIM and overwrites countryCode. onStart runs not only when the screen first opens but every time it comes back after being stopped, and the comment above the call admits that an earlier pick is reset. The picker writes to the same countryCode field, so nothing records whether the current value came from the SIM or from the user.

Take a phone with a US SIM. The screen opens and countryCode is "US". The user opens the picker and chooses Indonesia, so countryCode becomes "ID" and the prefix text changes with it. They leave for a messaging app and return: onStart runs, countryCode is "US" again and the prefix is the US one. Since the search derives its dial code from countryCode, the number is looked up under the wrong country. The likely result is a not-found message, which gives the user no hint that the country is at fault.

What I need is to tell a deliberate choice from the SIM default. I keep a second field, pickedCountryCode, which stays null until the picker is used. onStart asks the SIM only while that field is null; otherwise it puts the picked code back into countryCode and shows its dial code. In the example above, pickedCountryCode is "ID" on return, so countryCode stays "ID" and the text shows the ID dial code. For a user who never opens the picker, pickedCountryCode is null and onStart calls updateCountryIso exactly as before.

A simpler idea is to move updateCountryIso into onCreate, so that it runs once per instance. That would cover the trip to another app, but not rotation: a recreated activity starts with empty fields and would read the SIM again. It would also stop the SIM country from being refreshed on return for users who have not picked anything, which is a behaviour I have no reason to alter. Guarding on countryCode being null has that second drawback too, because after the first start the field is already filled from the SIM.

For recreation I use the instance state bundle. onSaveInstanceState stores pickedCountryCode and onCreate reads it back when a bundle is present. If nothing was picked, the stored value is null, getString returns null, and onStart falls through to the SIM as it should. Because onStart follows onCreate, restoring the field is enough there; the text view is filled in one step later. I store the ISO code rather than the position in the picker list, since a code keeps its meaning even if the list is reordered. I do not want a lasting preference either: a fresh visit to the search should begin at the SIM country.

The prefix text deserves some care. The picker sets it from getPrefixPhoneNumber, while the SIM path sets it from CountryCodes.getDialCode. On return I use getDialCode with the picked code, which is the lookup the SIM path already relies on. The two are probably formatted alike, but that still has to be checked, because a difference would show up as a small change in the prefix after coming back.

selectCountryCode keeps its name and signature, which matters because the view binding class calls it directly. Inside the picker the only new step is recording the choice next to countryCode. The comment in onStart about the pick being reset becomes false, so it has to be rewritten, and the field comment on countryCode should say that onStart can also fill it from an earlier pick.

A test should pin down three cases. After a pick of "ID" on a US SIM, stopping and starting the activity leaves the ID dial code displayed. The same holds after the activity is recreated. With no pick, both paths still end at the US dial code. A second pick replacing the first is worth one more assertion, to show that the latest choice is the one that survives.

@@ -49,6 +49,11 @@
  * result with an option to add them.
  */
 public class ContactSearchActivity extends AppCompatActivity implements ContactSearchView {
+	/**
+	 * Key under which the picked country is kept while the system recreates the activity.
+	 */
+	private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+
 	private ContactSearchPresenter presenter;
 
 	LinearLayout layoutCountryCode;
@@ -86,10 +91,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * ISO country code set from the SIM in onStart and by the picker; searchContact turns it into
-	 * a dial code.
+	 * ISO country code in use. onStart sets it from the SIM or from an earlier pick, and the
+	 * picker changes it; searchContact turns it into a dial code.
 	 */
 	private String countryCode;
+
+	/**
+	 * ISO country code the user chose in the picker, or null as long as nothing was picked. It
+	 * takes precedence over the SIM country whenever the activity starts.
+	 */
+	private String pickedCountryCode;
 
 
 	@Override
@@ -100,6 +111,19 @@
 		ButterKnife.bind(this);
 		initView();
 		initPresenter();
+
+		if (savedInstanceState != null) {
+			// Still null if nothing was picked, in which case onStart uses the SIM country.
+			pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the user's own choice is kept; the SIM country is read again on every start.
+		outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
 	}
 
 	@Override
@@ -126,9 +150,15 @@
 	protected void onStart() {
 		super.onStart();
 
-		// This runs on every start, so a country picked earlier is reset to the SIM country when
-		// the activity restarts.
-		updateCountryIso();
+		// This runs on every start, so the SIM country may only be applied as long as the user has
+		// not picked a country.
+		if (pickedCountryCode == null) {
+			updateCountryIso();
+		} else {
+			// After a recreation both the field and the shown dial code have to be filled again.
+			countryCode = pickedCountryCode;
+			tvCountryCode.setText(CountryCodes.getDialCode(countryCode));
+		}
 
 		etContactInput.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -148,6 +178,8 @@
 		builder.setSingleChoiceItems(CountryCodes.getCountryNames(), CountryCodes.getCountryIndex(countryCode), (dialog, which) -> {
 			CountryCode code = CountryCodes.getCountryCode(which);
 			countryCode = code.getCode();
+			// Remembered separately so that onStart does not go back to the SIM country.
+			pickedCountryCode = countryCode;
 			tvCountryCode.setText(code.getPrefixPhoneNumber());
 			dialog.dismiss();
 		});
